The ValueCache rule tests stop too early and mix unrelated rules. Each of the two tests checks two rules on one cache, so a failure in the first rule hides the second. Neither checks what happens to a value after it has been refetched: a cache that never stored or correctly dated a refetched value would still pass. Give each rule its own test. Also cover the lifetime of a value fetched after expiry, after a failure and after a prediction, and a fetch that fails while nothing is cached. Keep every rule that is checked today.

The two existing tests each pair two rules on one cache. The first covers expiry and then a failed fetch, and the second covers an update and then a prediction. JUnit stops a test at its first failed assertion, so if expiry breaks, nothing is learned about failures, and if the update rule breaks, the prediction is never reached. The later expectations also depend on the earlier ones: the comment on the failed fetch has to explain that the count stays at 2 only because two fetches happened before it.

The bigger gap is where the timelines end. The expiry check gets 2 at 11 minutes and the next read is at 30 minutes with a failing fetch, so nothing reads the refetched value again while it should still be fresh. The same happens after the failure, where the test ends on the read that returns 3, and after the prediction, where it ends on the read that returns [3]. In all three places a value is fetched again and never shown to be kept.

Consider a cache that refetches correctly but keeps the time of the very first fetch. Under the present sequence it returns 1 at 0 and 9 minutes and 2 at 11 minutes, then a failure and 3 at 30 minutes, which is exactly what is expected. If the test also reads at 20 minutes, that faulty cache sees an age of 20 minutes and returns 3, whereas the right answer is 2, because the value fetched at 11 minutes is only 9 minutes old. A further read at 22 minutes has to return 3, which shows that the new lifetime also ends.

The prediction has the same weakness. Today the prediction is made right after a refetch, the read returns [3], and the test is over. A cache that left its refetch-on-next-read mark in place would pass while fetching on every read from then on. With a fresh cache, I fetch [1] at 0 and predict at 5 minutes, so the next read must return [2]. At 14 minutes the read must still return [2], and at 16 minutes it must return [3]. The faulty cache returns [3] at 14 minutes and fails there.

Predicting at 5 minutes also makes the reason for the refetch unambiguous. The value fetched at 0 is well inside its 10-minute lifetime, so only the prediction can cause the fetch. The two later reads then tell the two possible dates apart: at 14 minutes the value is 9 minutes old if it is dated from the refetch, but 14 minutes old if it is dated from the original fetch.

For failures, the case that is missing is a fetch that fails before anything has been cached. The present fetch lambda starts with fail set to false, so a value always exists by the time the failure comes. I start with fail set to true instead: the first read must be an ApiResult.Failure, and once fail is false the next read must return 1. The existing case then follows unchanged in substance. At 30 minutes the value has expired, the fetch fails, the read is a failure again, and the next successful read returns 2 instead of 3, because only one successful fetch comes before it. A last read at 39 minutes must still return 2, so the recovered value has to be stored.

I considered simply appending the extra reads to the two existing tests. That would close the timeline gap, but it would make the mixed tests longer and push the expected counts further from their cause. Four tests with one rule each keep the numbers small and let a failing test name say which rule broke. The cost is that the cache construction is repeated. I accept that, because only the update and prediction rules share the same fetch lambda and each test then reads from top to bottom without a helper. JUnit creates a new instance of the test class for each test, so every timeline starts with its own clock.

The reads I choose stay a minute away from the limit on either side, at 9 and 11 minutes after the relevant fetch, as the present tests do. I deliberately do not pin what happens at exactly 10 minutes. Nothing in these tests says whether that instant counts as fresh or expired, and a check there would be a guess at a rule rather than a test of one.

The update rule needs no new reads. It already checks that the changed value [1, 0] is served at 5 minutes and that the original fetch time makes it expire by 11 minutes, where [2] is expected. It only needs a name that no longer promises anything about predictions, and it ends on that [2].

The comment at the top should say that there is one rule per test and that a refetch starts a new lifetime, since that is now a checked rule of its own. The expectation that a refetched value gets a full lifetime follows from the rule that a value is served for 10 minutes, so I expect ValueCache to pass as it is. That still has to be confirmed by running the tests, and if one of the new reads fails, it probably points at a real fault in the cache.

@@ -1,7 +1,8 @@
 /*
- * Checks ValueCache's expiry rules against a clock the test moves by hand. A value is served until
- * its 10-minute lifetime runs out, a failed fetch is returned but not kept, an update keeps the
- * original fetch time, and a predicted value is refetched on the next read.
+ * Checks ValueCache's expiry rules against a clock the test moves by hand, one rule per test. A
+ * value is served until its 10-minute lifetime runs out, and a refetch starts a new lifetime. A
+ * failed fetch is returned but not kept, an update keeps the original fetch time, and a predicted
+ * value is refetched on the next read.
  */
 package live.bunch.repository.utils
 
@@ -48,13 +49,9 @@
     ).newExecutor("fetch", swallowAllErrors())
 
     @Test
-    fun `a value is served from the cache until it expires, and a failed fetch comes back as a failure`() = runBlocking {
+    fun `a value is served from the cache until it expires, and a refetch starts a new lifetime`() = runBlocking {
         var fetches = 0
-        var fail = false
-        val cache = ValueCache(clock, 10.minutes, scope, executor) {
-            if (fail) throw IllegalStateException("offline")
-            ++fetches
-        }
+        val cache = ValueCache(clock, 10.minutes, scope, executor) { ++fetches }
 
         assertEquals(1, cache.getOrFetch().result)
         now = 9.minutes.inWholeMilliseconds
@@ -62,18 +59,40 @@
         now = 11.minutes.inWholeMilliseconds
         // Fetched at 0, still fresh at 9 minutes and expired at 11, so the second fetch returns 2.
         assertEquals(2, cache.getOrFetch().result)
+        // The lifetime now counts from 11 minutes, so 2 is still fresh at 20 and expired at 22.
+        now = 20.minutes.inWholeMilliseconds
+        assertEquals(2, cache.getOrFetch().result)
+        now = 22.minutes.inWholeMilliseconds
+        assertEquals(3, cache.getOrFetch().result)
+    }
+
+    @Test
+    fun `a failed fetch comes back as a failure, and the next read fetches again`() = runBlocking {
+        var fetches = 0
+        var fail = true
+        val cache = ValueCache(clock, 10.minutes, scope, executor) {
+            if (fail) throw IllegalStateException("offline")
+            ++fetches
+        }
+
+        // The very first fetch fails, while nothing is cached yet.
+        assertTrue(cache.getOrFetch() is ApiResult.Failure)
+        fail = false
+        assertEquals(1, cache.getOrFetch().result)
 
         now = 30.minutes.inWholeMilliseconds
         fail = true
         assertTrue(cache.getOrFetch() is ApiResult.Failure)
         fail = false
-        // The failed fetch throws before ++fetches, so the count stays at 2, and the next read
-        // fetches again and returns 3.
-        assertEquals(3, cache.getOrFetch().result)
+        // The failed fetch throws before ++fetches, so the count stays at 1, and the next read
+        // fetches again and returns 2, which is kept from then on.
+        assertEquals(2, cache.getOrFetch().result)
+        now = 39.minutes.inWholeMilliseconds
+        assertEquals(2, cache.getOrFetch().result)
     }
 
     @Test
-    fun `an update keeps the value's age, and a prediction is refetched on the next read`() = runBlocking {
+    fun `an update changes the value but keeps its age`() = runBlocking {
         var fetches = 0
         val cache = ValueCache(clock, 10.minutes, scope, executor) { listOf(++fetches) }
         cache.getOrFetch()
@@ -85,9 +104,23 @@
         // The update at 5 minutes appended 0 without resetting the age, so at 11 minutes the value
         // fetched at 0 has expired and is refetched as [2].
         assertEquals(listOf(2), cache.getOrFetch().result)
+    }
 
+    @Test
+    fun `a prediction is refetched on the next read, and the refetched value is kept`() = runBlocking {
+        var fetches = 0
+        val cache = ValueCache(clock, 10.minutes, scope, executor) { listOf(++fetches) }
+        cache.getOrFetch()
+
+        now = 5.minutes.inWholeMilliseconds
         cache.predictValue { it + 9 }
-        // The prediction [2, 9] is not returned; the read fetches again and gets [3].
+        // The value fetched at 0 is still fresh, but the prediction [1, 9] is not returned; the
+        // read fetches again and gets [2].
+        assertEquals(listOf(2), cache.getOrFetch().result)
+        // Fetched at 5 minutes, [2] is still fresh at 14 and expired at 16.
+        now = 14.minutes.inWholeMilliseconds
+        assertEquals(listOf(2), cache.getOrFetch().result)
+        now = 16.minutes.inWholeMilliseconds
         assertEquals(listOf(3), cache.getOrFetch().result)
     }
 }
